A shop whose latitude or longitude is missing is treated as if it stood at 0.0. The detail page then centres the map on a point far from the shop, prints a meaningless distance in front of the address, and opens navigation to that wrong point. Navigation does the same if it is tapped before the detail has loaded. A shop without usable coordinates should get no map picture, only its address with no distance, and a short message when navigation is tapped. Shops with real coordinates must look and behave as they do today.

The page uses the shop's coordinates in three places, and each one parses them for itself. displayDetail builds a LatLng from the two parsed values and hands it to moveMapTo. bindDetail fills a Location with them and asks the location service for the distance. openNavigation fills another Location and passes it to the navigation call. None of the three asks whether the shop has coordinates at all.

The cause is the fallback. openNavigation writes it out: a null latitude or longitude becomes 0.0 through the elvis operator, and its comment says so. The other two call parseDouble directly on the value, and parseDouble probably yields 0.0 for a missing or blank string, since its result goes straight into the LatLng constructor. From then on 0.0 is an ordinary number, and "no coordinates" can no longer be told apart from "a point in the Atlantic off Africa".

Take a shop with both values null and an address of "人民路1号". Under the present lines openNavigation sends latitude 0.0 and longitude 0.0 with that address. The distance line asks for the distance to the same point, so a user in Shanghai reads a figure of many thousands of kilometres followed by " | 人民路1号". The map, given LatLng(0.0, 0.0), moves its camera to open sea while the shop's name is set as the text that goes with it. Under the new lines the distance line reads just "人民路1号", the map is hidden, and a tap on navigation shows "暂无位置坐标，无法导航".

A shop at "31.23" and "121.47" must come out exactly as it does now. Both values are non-zero, so they are returned as parsed. The map gets LatLng(31.23, 121.47), the distance is computed from a Location with the same two numbers, and the text keeps its "距您… | …" form. Navigation receives that pair and the address, as before.

The half-filled case matters too. With a latitude of "31.23" and a blank longitude, the present lines produce 31.23 and, probably, 0.0, which is somewhere in Algeria. That point is no closer to the truth than 0.0/0.0, so I treat the pair as unusable as soon as either value is zero. The price is that a shop lying exactly on the equator or the prime meridian, to the last digit, loses its map. For this page, with its Chinese texts and a Chinese map library, that is a trade I accept.

I put the decision in one function, coordinatesOf, which returns the pair or null. The alternative the code suggests is an extra condition in each of the three places, but that is how the present drift came about: one place spells out its fallback and the other two leave it to parseDouble. With a single rule, the map, the distance and navigation cannot disagree about the same shop.

I considered returning a LatLng from that function, because the map needs one. The distance and navigation would then take their numbers back out of a map library object, and I am not certain that it keeps every decimal it is given. Returning the plain parsed doubles means the location service gets the same numbers as today. A second small function, locationOf, turns the pair into the Location that the service takes, so bindDetail and openNavigation no longer build it separately.

For the distance line, the question is what to print when there is no distance. A placeholder such as "距您--" would fit the row's pattern, but the address is the useful half and reads well alone, so I leave out both the prefix and the separator. The service is not asked for a distance at all in that case. The address still goes through nonBlankOrDefault, so a missing address is handled as it is now.

For the map, simply skipping the camera move is not enough. displayDetail stores whatever detail it receives, and it can probably run more than once on the same page, for instance after a shop has been changed. If the first detail has coordinates and the second has none, a skipped move would leave the first place on screen under the new name. So moveMapTo hides the map view when it gets no position and makes it visible again when it gets one. The second half is needed for the opposite order, where coordinates are filled in later.

I choose INVISIBLE over GONE because the view then keeps its space. I do not know how the layout anchors the things around the map, and collapsing it might move the address text or other parts. An empty area is plainer but safe. The address text is set before the check, so it appears in both cases.

moveMapTo is public, so its name and parameter order stay. Only the position becomes nullable, and a Kotlin or Java caller that passes a real LatLng still compiles and gets the same camera move. openNavigation also keeps its signature with no arguments. A test builds this activity from an ordinary intent through Robolectric, and nothing about constructing the activity changes for it.

For navigation, doing nothing on a tap would look like a broken button, so a short toast explains why no route opens. The same check covers a tap before any detail has arrived: shopDetail is null then, and today that also sends 0.0/0.0, with a null address. Both situations share one message, which is true in either. Disabling the click targets would be another way, but they would have to be switched again on every load, and the user would get no reason.

The comments have to follow the behaviour. The one on openNavigation promises the 0.0 fallback, which stops being true, and the remark in moveMapTo about the address being set even with a null map now has to cover the hidden map as well. The description at the top of the file should also state what a shop without coordinates gets, because it is a deliberate rule of the page. Toast needs its import; everything else is already used here.

Tests should pin down four details passed to displayDetail: both coordinates present, both missing, only one missing, and a detail without coordinates following one with them. For each I would check the text of navigateContent and the visibility of mapView. The reverse order, coordinates arriving after none, should make the map visible again. For openNavigation, a fake location service should receive the exact parsed pair and address in the good case, and no call at all when coordinates are missing or no detail has been loaded.

@@ -2,10 +2,11 @@
  * Shows one recommended shop location: initView reads the shop id from the intent and afterInit
  * asks a presenter to load it. The presenter answers through the handler methods (displayDetail,
  * showLoading, showEmptyView). displayDetail stores the data, then fills the image banner, the
- * text fields and an embedded AMap view. The banner and its adapter share the imageUrls list, and
- * page indexes are folded back into that list by modulo. An edit action opens the upload screen
- * and reloads the detail when it returns, and each activity lifecycle call is forwarded to the map
- * view.
+ * text fields and an embedded AMap view. A shop without usable coordinates gets no map picture and
+ * no distance, and a tap on navigation shows a hint instead of opening a route. The banner and its
+ * adapter share the imageUrls list, and page indexes are folded back into that list by modulo. An
+ * edit action opens the upload screen and reloads the detail when it returns, and each activity
+ * lifecycle call is forwarded to the map view.
  */
 package com.elsazo.omp.modules.recommend.info
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -93,10 +95,11 @@
             e.printStackTrace()
         }
         bindDetail()
-        moveMapTo(
-            LatLng(recommendDetailData.latitude.parseDouble(), recommendDetailData.longitude.parseDouble()),
-            recommendDetailData.addressName.nonBlankOrDefault()
-        )
+        // Null when the shop has no usable coordinates, and moveMapTo then hides the map.
+        val position = coordinatesOf(recommendDetailData)?.let { (latitude, longitude) ->
+            LatLng(latitude, longitude)
+        }
+        moveMapTo(position, recommendDetailData.addressName.nonBlankOrDefault())
     }
 
     override fun showEmptyView(isEmpty: Boolean) {
@@ -130,15 +133,18 @@
     }
 
     /**
-     * Missing coordinates fall back to 0.0, and the address may be passed as null.
+     * Opens navigation to the loaded shop; the address may be passed as null. Without usable
+     * coordinates, or before any detail has arrived, there is no destination and a hint is shown
+     * instead.
      */
     fun openNavigation() {
-        ServiceLocator.getService(LocationService::class.java).openNavigation(this,
-            Location().apply {
-                latitude = shopDetail?.latitude?.parseDouble() ?: 0.0
-                longitude = shopDetail?.longitude?.parseDouble() ?: 0.0
-                address = shopDetail?.address
-            })
+        val shopLocation = shopDetail?.let { locationOf(it) }
+        if (shopLocation == null) {
+            Toast.makeText(this, "暂无位置坐标，无法导航", Toast.LENGTH_SHORT).show()
+            return
+        }
+        shopLocation.address = shopDetail?.address
+        ServiceLocator.getService(LocationService::class.java).openNavigation(this, shopLocation)
     }
 
     @SuppressLint("SetTextI18n")
@@ -169,18 +175,17 @@
             binding.rent.text =
                 " | 房租${it.rentalFee.takeIf { price -> !price.isNullOrBlank() }?.let { price -> "${price}万元/年" } ?: "--"} "
 
-            val locationService = locationService
-
-            val shopLocation = Location()
-            shopLocation.latitude = shopDetail?.latitude.parseDouble()
-            shopLocation.longitude = shopDetail?.longitude.parseDouble()
-
             // The distance from the current position to the shop is computed by the location
-            // service, then turned into display text by formatDistance.
-            val distance =
-                NumberFormatUtils.formatDistance(locationService.getDistance(shopLocation).toString())
-            binding.navigateContent.text =
+            // service, then turned into display text by formatDistance. Without usable
+            // coordinates there is no distance to show, and the address stands alone.
+            val shopLocation = locationOf(it)
+            binding.navigateContent.text = if (shopLocation != null) {
+                val distance =
+                    NumberFormatUtils.formatDistance(locationService.getDistance(shopLocation).toString())
                 "距您${distance} | ${it.address.nonBlankOrDefault()}"
+            } else {
+                it.address.nonBlankOrDefault()
+            }
             binding.own.text =
                 "${it.uploadEmployeeName.nonBlankOrDefault()} 上传于 ${it.createTime.nonBlankOrDefault()}"
             binding.edit.text =
@@ -191,9 +196,20 @@
         }
     }
 
-    fun moveMapTo(position: LatLng, address: String) {
-        // The address text is set even when the map is null and no camera move happens.
+    /**
+     * A null position means that the shop has no usable coordinates. The map is hidden then, so
+     * that it shows neither a wrong point nor the place of a shop that was loaded earlier.
+     */
+    fun moveMapTo(position: LatLng?, address: String) {
+        // The address text is set even when the map is hidden or null and no camera move happens.
         binding.locationContent.text = address
+        if (position == null) {
+            // INVISIBLE keeps the space of the map, so the views around it do not shift.
+            binding.mapView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier detail without coordinates may have hidden the map.
+        binding.mapView.visibility = View.VISIBLE
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(
             CameraPosition.Builder()
                 .target(position)
@@ -278,6 +294,32 @@
         val actualPosition = position % imageUrls.size
         binding.index.text = String.format("%d/%d", actualPosition + 1, imageUrls.size)
         binding.index.background = DrawableUtils.createRoundDrawable(16.dpToPxInt(), Color.parseColor("#99000000"))
+    }
+
+    /**
+     * Latitude and longitude of the shop, or null when they are not usable. A missing value parses
+     * to 0.0, so a single zero already means that the pair does not describe the shop: 0.0/0.0 and
+     * 31.23/0.0 both give null, while 31.23/121.47 is returned as it stands.
+     */
+    private fun coordinatesOf(detail: RecommendDetailData): Pair<Double, Double>? {
+        val latitude = detail.latitude.parseDouble()
+        val longitude = detail.longitude.parseDouble()
+        if (latitude == 0.0 || longitude == 0.0) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * The shop's place in the form the location service takes, or null without usable coordinates.
+     * Only the coordinates are filled in; the address is left to the caller.
+     */
+    private fun locationOf(detail: RecommendDetailData): Location? {
+        val (shopLatitude, shopLongitude) = coordinatesOf(detail) ?: return null
+        val shopLocation = Location()
+        shopLocation.latitude = shopLatitude
+        shopLocation.longitude = shopLongitude
+        return shopLocation
     }
 
     private fun setupMap() {
